Let a layer in the filter chain be hidden temporarily without losing it. Today a layer stops being drawn only when it is removed, which releases its Cover, so a simple on/off switch or a before/after preview means building the Cover again from its data. Callers should be able to hide and show a single layer, ask whether it is showing, and bring every hidden layer back at once. A hidden layer keeps its position and still accepts new data. Hiding an unknown layer does nothing, and a newly added Cover always starts visible.

The chain has only two states for a layer: its Cover sits in `filters` and is drawn, or it is gone. In `applyFilters` the sole condition before `filter.draw` is that the Cover at the key is not null, so anything stored takes part in every pass. The only way to stop drawing one layer is to take it out, and `removeFilter` calls `release` on the Cover before dropping the key.

That is a heavy price for a switch. Suppose the chain holds layers 1, 4 and 7. Under the present lines `renderFrame` draws all three, in that order, with layer type 2. To see the picture without layer 4, a caller passes a null cover to `updateFilter`, which removes the layer. To get it back, the caller must still have the CoverData at hand, and `updateFilter` then goes through CoverFactory for a fresh Cover. Whatever the old Cover had prepared is gone, and preparing it again is probably the costly part, since releasing it suggests GL resources.

I want a third state: present but not drawn. With layer 4 hidden, the same `renderFrame` call draws 1 and then 7, still with type 2, while `getFilter(4)` keeps returning the same Cover instance. Showing it again restores 1, 4, 7 on the next pass. Because the key never leaves `filters`, the ascending order looks after itself and there is no position to remember.

The natural place for the check is `applyFilters`, since `renderFrame` and `renderOverlay` both go through it. One condition there covers both passes, so a hidden layer cannot vanish from the frame and linger in the overlay. I considered separate switches for the two layer types, but nothing here calls for that, and it would make the question of whether a layer is visible harder to answer.

The other candidate is a flag on Cover itself. That would push a decision about the chain into a class whose job, as used here, is to draw, take data and release, and every kind of Cover would have to respect it. Keeping the flag in the chain leaves Cover alone. Moving hidden Covers into a second SparseArray is worse still: `getFilter` would need to search two maps, and `updateFilter` relies on `getFilter` returning null to decide that a Cover must be created, so a hidden layer could easily end up with a duplicate.

So I keep a SparseBooleanArray of hidden ids beside `filters`. It comes from the same `android.util` package, avoids boxing the int keys, and returns false for an id it does not know. Storing the hidden layers rather than the visible ones makes that default do the right thing: an empty set means everything is drawn. VideoHandler calls `updateFilter`, `renderFrame`, `renderOverlay` and `clearAll` without any notion of visibility, and for it every non-null Cover is still drawn exactly as now.

The part that needs care is how long the flag lives. If `removeFilter` dropped the Cover but left the id marked hidden, a later Cover under the same id would never appear, and the cause would be hard to find. The flag therefore goes away together with the Cover in `removeFilter`, and `clearAll` empties the set along with the map. I also reset it in `addFilter`, because `append` may replace a Cover already at that key, and the hiding was meant for the one before. Since `filters` is a public field, that reset also covers a layer taken out directly and later added through `addFilter`. Code that puts Covers straight into the field would bypass it; whether any does still has to be checked.

Updating is different from adding. When a Cover already exists, `updateFilter` does not create one, so `addFilter` is not reached and the flag stays put. The new data still goes to the hidden Cover, which means it comes back with its current settings and not with those from the moment it was hidden. As a second example, take layer 4 hidden, then `updateFilter(4, null)`, then `updateFilter(4, data)`. The removal clears the flag, the second call adds a new Cover, and that Cover is drawn.

For an id without a Cover, `setFilterVisible` does nothing. Remembering the wish for a future layer sounds friendly, but it would contradict the rule that a newly added Cover starts visible, and it would bring back the stale flag I am trying to avoid. `isFilterVisible` answers false for such an id, because nothing is drawn there. `showAllFilters` exists for the end of a preview, when the caller wants the full picture back and should not have to keep its own list of ids.

`releaseAll` needs no attention. Its comment says that released Covers stay in the map, so their flags may stay too: the layers still exist as far as the chain is concerned. VideoHandler calls `releaseAll` and also assigns a new FilterChain, and a new instance starts with an empty hidden set. If every layer is hidden, a pass draws nothing, just as it does for an empty chain, so callers meet no new situation there.

Threads deserve one thought. Neither `filters` nor the new set is synchronised, and a visibility switch probably originates in the interface while drawing happens on the GL thread. Callers should switch visibility from the same thread they use for `updateFilter`. Adding locks for the flag alone would suggest a safety that the map next to it does not have.

A test should use Covers that record their calls. It should pin down that hiding 4 among 1, 4 and 7 leaves 1 and 7 in order for both passes, that the hidden Cover is not released and still receives `updateData`, and that showing it draws the same instance again. It should also check that the flag does not survive `removeFilter`, `clearAll` or a replacement through `addFilter`, and that hiding an unknown id does not affect a layer added there later.

@@ -1,13 +1,15 @@
 /*
  * Keeps Cover filters in a SparseArray keyed by layer id and draws them from a source GlDrawer to
  * a destination GlDrawer in ascending key order. renderFrame and renderOverlay both go through
- * applyFilters, passing layer type 2 or 1 on to each Cover's draw. updateFilter creates a layer's
- * Cover from CoverData through CoverFactory, updates it, or removes it. removeFilter and clearAll
- * release each Cover before dropping it.
+ * applyFilters, passing layer type 2 or 1 on to the draw of each Cover that is not hidden.
+ * updateFilter creates a layer's Cover from CoverData through CoverFactory, updates it, or removes
+ * it. removeFilter and clearAll release each Cover before dropping it. setFilterVisible takes a
+ * layer out of both render passes, or brings it back, while its Cover stays in the chain.
  */
 package filter.chain;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.cover2.Cover;
 import app.cover2.CoverData;
@@ -19,18 +21,26 @@
     public SparseArray<Cover> filters = new SparseArray<>();
 
     /**
+     * Holds true for each layer id that is hidden; an id that is missing here is visible. An entry
+     * lasts only as long as the Cover it was set for, so a later Cover under the same id is drawn.
+     */
+    private final SparseBooleanArray hiddenLayers = new SparseBooleanArray();
+
+    /**
      * SparseArray.append is cheapest when layerId is above every existing key; otherwise it acts
-     * like put and replaces whatever Cover is already at that key.
+     * like put and replaces whatever Cover is already at that key. The added Cover starts visible,
+     * even if the one it replaces was hidden.
      */
     public void addFilter(int layerId, Cover filter) {
         filters.append(layerId, filter);
+        hiddenLayers.delete(layerId);
     }
 
     public final void applyFilters(GlDrawer src, GlDrawer dst, int width, int height, int layerType) {
         for (int i = 0; i < filters.size(); i++) {
             int key = filters.keyAt(i);
             Cover filter = filters.get(key);
-            if (filter != null) {
+            if (filter != null && !hiddenLayers.get(key)) {
                 filter.draw(src, dst, width, height, layerType);
             }
         }
@@ -46,6 +56,37 @@
 
     public Cover getFilter(int layerId) {
         return filters.get(layerId);
+    }
+
+    /**
+     * Hides or shows a layer without releasing its Cover. A hidden layer is skipped by renderFrame
+     * and renderOverlay, but keeps its place in the draw order and still takes new data. Does
+     * nothing when there is no Cover at layerId.
+     */
+    public void setFilterVisible(int layerId, boolean visible) {
+        if (getFilter(layerId) == null) {
+            return;
+        }
+        if (visible) {
+            hiddenLayers.delete(layerId);
+        } else {
+            hiddenLayers.put(layerId, true);
+        }
+    }
+
+    /**
+     * False for a hidden layer and also for a layerId that has no Cover.
+     */
+    public boolean isFilterVisible(int layerId) {
+        return getFilter(layerId) != null && !hiddenLayers.get(layerId);
+    }
+
+    /**
+     * Brings back every layer hidden through setFilterVisible, for example when a preview without
+     * some of the layers ends.
+     */
+    public void showAllFilters() {
+        hiddenLayers.clear();
     }
 
     /**
@@ -67,6 +108,7 @@
         if (mCover != null) {
             mCover.release();
             filters.remove(layerId);
+            hiddenLayers.delete(layerId);
         }
     }
 
@@ -79,6 +121,7 @@
             }
         }
         filters.clear();
+        hiddenLayers.clear();
     }
 
     public void setFilterParam(int layerId, CoverData cover) {
@@ -91,7 +134,8 @@
     /**
      * With a null cover the layer is removed, and setFilterParam then finds nothing and does
      * nothing. With a new layerId and non-null data, a Cover is created and then also receives
-     * updateData with the same data.
+     * updateData with the same data. A hidden layer takes the data and stays hidden, while a layer
+     * that was removed and is created again starts visible.
      */
     public void updateFilter(int layerId, CoverData cover) {
         if (getFilter(layerId) == null && cover != null) {
